Counting or reading heart rate records for a millisecond range can include a row that lies before the range begins. When the start is not on a whole second, the row stamped with the second in which the start falls is still picked up, although its time is up to 999 ms too early. Two back-to-back ranges that meet inside a second therefore both report the same row, and logging results inherit the duplicate. Counts, record lists and logging results should contain no row stamped earlier than the requested start. Ranges starting on a whole second must behave as before.

Stored timestamps are in seconds, while countRecords and getRecords receive a range in milliseconds. Both convert the two bounds the same way, with an integer division by 1000. For the end bound that is right: 8700 ms becomes 8 s, and a row stamped 8 is at 8000 ms, inside the range. For the start bound it is wrong, because the division moves the bound to an earlier moment than the caller asked for. The comment in onLoggingResult even spells the effect out: 5999 ms becomes 5 s and rows stamped 5 still match.

Take rows stamped 5, 6, 7 and 8 and a range from 5999 to 8000. Today the bounds become 5 and 8, so countRecords gives 4 and getRecords returns all four rows, although the first one is at 5000 ms, 999 ms before the start. With the start rounded up the bounds become 6 and 8, and the result is the three rows 6, 7 and 8. A start of exactly 5000 still converts to 5, so the row at 5 stays in when it belongs there.

The effect is worse for a caller that walks through time in consecutive ranges. With 1000 to 5500 followed by 5501 to 9000, the row stamped 5 falls into the first range because 5500 truncates to 5, and into the second because 5501 also truncates to 5. After the fix the second range starts at 6, so the row appears only in the first. One could argue that a row stamped 5 stands for the whole second from 5000 to 5999 and should match any range touching it, but that reading makes this duplicate unavoidable. Treating the stamp as a point in time gives each row one place.

The rounding belongs in one small file-level function that both overrides call for the start bound. If each override did its own arithmetic, the count and the list could drift apart, and they have to agree for the same range. I leave the range queries alone: they work in seconds, and GHLoggingDatabaseManager calls countInRange and deleteInRange directly, so multiplying the stored column by 1000 in SQL would change what those callers must pass. It would probably also make an index on the timestamp less useful.

For the rounding itself I take the quotient and add one only when the remainder is positive. The common form, adding 999 before dividing, overflows for a start near Long.MAX_VALUE. Kotlin division truncates towards zero, so for a negative start the quotient is already the rounded-up value and the remainder is not positive, which means no correction is applied. A very low start used to mean everything, such as 0 or Long.MIN_VALUE, therefore converts exactly as it does now.

A range that lies wholly inside one second and touches no whole second, such as 5100 to 5900, now converts to a start of 6 and an end of 5. The start is then greater than the end, so no row can satisfy both bounds, and the result is a count of 0 and an empty list. That is correct, since no stamp in whole seconds lies between those two moments. Today the same range finds the row at 5.

onLoggingResult needs no change in its logic, because it passes its millisecond range to getRecords and picks up the new start from there. Its comment describes the old behaviour, though, and so does the description at the top of the file, so both have to be corrected. GHLoggingDatabaseManager also stores a countRecords result as deletedHeartRate. If the matching deletion truncates its own start, that count could now be one lower than the number of rows deleted, so this still has to be checked there.

A test should insert rows at 5, 6, 7 and 8 and check countRecords and getRecords together for starts of 5000, 5001 and 5999, expecting the row at 5 only for the first. It should also cover the two ranges meeting at 5500 and 5501, the range 5100 to 5900, and onLoggingResult with a start inside a second.

@@ -1,7 +1,8 @@
 /*
  * Room data access for heart rate log rows, keyed by MAC address and a timestamp in seconds. The
- * overridden record methods take millisecond ranges and divide them by 1000 before running the
- * matching range query. onLoggingResult reads those records, turns each one into a
+ * overridden record methods take millisecond ranges and convert them to seconds before running the
+ * matching range query. The start is rounded up and the end is truncated, so a row stamped before
+ * the start does not match. onLoggingResult reads those records, turns each one into a
  * LoggedHeartRateData through StepDataStore and sets the list on a LoggingResult builder.
  */
 package com.garmin.health
@@ -13,6 +14,18 @@
 import com.garmin.health.customlog.LoggedHeartRateData
 import com.garmin.health.customlog.LoggingResult
 import com.garmin.health.database.dtos.HeartRateLog
+
+/**
+ * Converts the start of a millisecond range to the first whole second that is not before it, so
+ * 5000 becomes 5 and 5001 becomes 6.
+ *
+ * Division truncates towards zero, which already rounds a negative start up. Only a positive
+ * remainder needs the extra second.
+ */
+private fun rangeStartToSeconds(startMillis: Long): Long {
+  val seconds = startMillis / 1000
+  return if (startMillis % 1000 > 0) seconds + 1 else seconds
+}
 
 @Dao
 interface HeartRateLogDao : LoggedRecordDao<HeartRateLog> {
@@ -52,11 +65,12 @@
       endTimestamp: Long
   ): Int
 
-  // Stored timestamps are in seconds, the given range is in milliseconds
+  // Stored timestamps are in seconds, the given range is in milliseconds. The start is rounded up,
+  // because truncating it would also count a row stamped up to 999 ms before the range.
   override fun countRecords(macAddress: String, startTimestamp: Long, endTimestamp: Long): Int =
       countInRange(
           macAddress = macAddress,
-          startTimestamp = startTimestamp / 1000,
+          startTimestamp = rangeStartToSeconds(startTimestamp),
           endTimestamp = endTimestamp / 1000
       )
 
@@ -70,14 +84,15 @@
       endTimestamp: Long
   ): List<HeartRateLog>
 
-  // Stored timestamps are in seconds, the given range is in milliseconds
+  // Stored timestamps are in seconds, the given range is in milliseconds. The bounds are converted
+  // as in countRecords, so the count and the list agree for the same range.
   override fun getRecords(
       macAddress: String,
       startTimestamp: Long,
       endTimestamp: Long
   ): List<HeartRateLog>? = selectInRange(
       macAddress = macAddress,
-      startTimestamp = startTimestamp / 1000,
+      startTimestamp = rangeStartToSeconds(startTimestamp),
       endTimestamp = endTimestamp / 1000
   )
 
@@ -87,8 +102,9 @@
       startTimestamp: Long,
       endTimestamp: Long
   ) {
-    // The range is passed on in milliseconds and getRecords truncates it, so 5999 ms becomes 5 s
-    // and rows stamped 5 still match.
+    // The range is passed on in milliseconds and getRecords converts it. A start of 5999 ms becomes
+    // 6 s, so rows stamped 5 are left out, and an end of 5999 ms becomes 5 s, so rows stamped 5
+    // are included. Ranges that follow each other therefore do not report the same row twice.
     val logs = getRecords(
         macAddress = macAddress,
         startTimestamp = startTimestamp,
